Whenever the route changes, every intermediate waypoint marker is thrown away and drawn anew, even for waypoints that have not moved. An info window open on one of them closes, and any reference held to such a marker goes stale. Nor can a waypoint marker, once tapped, be traced back to the address it stands for. A waypoint that stays on the route should keep its marker, with its number corrected when the order shifts, and the map's marker handling should say which address a marker belongs to. A waypoint the map gives no marker for must not break the next update.

setRouteMarkers starts from nothing on each call. It removes every marker in waypointMarkers, clears the list, and then adds a marker for each waypoint strictly between the first and the last, titled with its index. Nothing compares the new route with the old one, so a waypoint that stays exactly where it was still loses its marker. Removing a marker also closes its info window, which is awkward when the user has just tapped a waypoint and the route is then recalculated.

The second gap lies in what is remembered. waypointMarkers holds bare Marker objects, so once the loop is done the link between a marker and its GeoAddress is gone. findPoi answers that question for the objects on the map, but for a waypoint marker the only clue is a title such as "2", and that is only useful to someone who still has the same array. Both gaps have one cause: the class keeps the marker but not the waypoint it was made for. So I keep a small Waypoint record per marker, holding the address, the position and the marker.

The simplest form of reuse would be by index: move the first marker to the new first waypoint, and so on, adding or removing at the end. The titles would then never need to change. But inserting a stop at the front would slide every marker along by one, and an open info window would jump to a different place. What the user sees as "this waypoint" is the spot on the map, so I match by position and let the number follow.

Take a route A, B, C, D. Today B gets a marker titled "1" and C one titled "2". If X is inserted after A, the present lines remove both and create three markers, "1" at X, "2" at B and "3" at C. With the new lines only X gets a new marker, titled "1"; the markers at B and C stay and are retitled "2" and "3". If B is dropped instead, giving A, C, D, the marker at C becomes "1" and the one at B is left over and removed. The titles and places on the map come out as they do today in both cases.

I keep the LatLng the marker was created with rather than asking for it later. Reading it back from the marker risks a slightly rounded value, which would defeat an exact comparison. Converting the stored address again is worse: if an address object were altered in place, it would match its own new position while the marker still stood at the old one. The comparison itself is LatLng equality, so a waypoint that moves even slightly gets a new marker, which is the safe direction to err in.

A route may pass the same spot twice. takeMarkerAt removes the entry it hands out from the list of leftovers, so one marker can never serve two waypoints, and it searches in route order, so an unchanged route gives every waypoint its own marker back with the same title. Whatever remains in that list after the loop belongs to no waypoint any more and is removed. A null route, or one with only start and destination, never enters the loop, so all waypoint markers go, as now.

Two details come with keeping markers. An info window that is already open does not pick up a new title by itself, so after setTitle I show it again if it was showing. And map.addMarker can probably return null while the map is not ready; the present loop would store that null and fail on marker.remove() at the next call. A missing marker is now simply not recorded, so the next update tries to add it again.

Keeping markers assumes that nobody else takes them off the map. BaseMapFragment creates the manager from its map wrapper, so the records live as long as that manager does, but whether anything clears the whole map behind it still has to be checked, since a waypoint in the same place would then not be redrawn.

The lookup, findWaypoint, returns the address from the latest route, because a kept marker gets a fresh record on each call, and null for any other marker, matching findPoi. Tests should pin down that inserting a stop keeps the other Marker instances and renumbers them, that a dropped waypoint's marker is removed, that a twice-visited spot has two markers, and that findWaypoint gives the new address object after an update.

@@ -1,6 +1,7 @@
 package de.mirorix.maps;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -18,13 +19,26 @@
 
 /**
  * The markers of a map: the objects shown on it, each known by its marker, and the intermediate
- * waypoints of a route.
+ * waypoints of a route, which can be looked up by their markers as well.
  */
 public class MarkerManager {
 
     private final MapWrapper map;
     private final Map<Marker, TourOrPoi> pois = new HashMap<>();
-    private final List<Marker> waypointMarkers = new ArrayList<>();
+    private final List<Waypoint> routeWaypoints = new ArrayList<>();
+
+    /** A waypoint shown on the map; the position is the one its marker was created with. */
+    private static class Waypoint {
+        final GeoAddress address;
+        final LatLng position;
+        final Marker marker;
+
+        Waypoint(GeoAddress address, LatLng position, Marker marker) {
+            this.address = address;
+            this.position = position;
+            this.marker = marker;
+        }
+    }
 
     public MarkerManager(MapWrapper map) {
         this.map = map;
@@ -42,16 +56,44 @@
         return map.addPolyline(options);
     }
 
-    /** Start and destination have their own markers; the waypoints between get small ones. */
+    /**
+     * Start and destination have their own markers; the waypoints between get small ones. A waypoint
+     * that was on the route before keeps its marker, renumbered if need be.
+     */
     public void setRouteMarkers(GeoAddress[] waypoints) {
-        for (Marker marker : waypointMarkers) {
-            marker.remove();
+        List<Waypoint> previous = new ArrayList<>(routeWaypoints);
+        routeWaypoints.clear();
+        for (int i = 1; waypoints != null && i < waypoints.length - 1; i++) {
+            String title = String.valueOf(i);
+            LatLng position = GeoUtils.toLatLng(waypoints[i]);
+            Marker marker = takeMarkerAt(position, previous);
+            if (marker == null) {
+                marker = map.addMarker(new MarkerOptions().position(position)
+                        .title(title).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            } else if (!title.equals(marker.getTitle())) {
+                marker.setTitle(title);
+                // an open info window does not pick up the new title by itself
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+            if (marker != null) {
+                routeWaypoints.add(new Waypoint(waypoints[i], position, marker));
+            }
         }
-        waypointMarkers.clear();
-        for (int i = 1; waypoints != null && i < waypoints.length - 1; i++) {
-            waypointMarkers.add(map.addMarker(new MarkerOptions().position(GeoUtils.toLatLng(waypoints[i]))
-                    .title(String.valueOf(i)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        for (Waypoint waypoint : previous) {
+            waypoint.marker.remove();
         }
+    }
+
+    /** Takes the entry out of the list, so that no two waypoints share a marker. */
+    private static Marker takeMarkerAt(LatLng position, List<Waypoint> waypoints) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i).position.equals(position)) {
+                return waypoints.remove(i).marker;
+            }
+        }
+        return null;
     }
 
     /** The snippet is the label of the info window's option, if any. */
@@ -69,6 +111,16 @@
         return pois.get(marker);
     }
 
+    /** Null for a marker that shows no intermediate waypoint of the current route. */
+    public GeoAddress findWaypoint(Marker marker) {
+        for (Waypoint waypoint : routeWaypoints) {
+            if (waypoint.marker.equals(marker)) {
+                return waypoint.address;
+            }
+        }
+        return null;
+    }
+
     public void clearPois() {
         for (Marker marker : pois.keySet()) {
             marker.remove();
